The Options tests check each setting only at the moment it is picked, on the screen where it was picked. Nothing checks that a stored choice carries over to screens opened later. A new trip map should start in the saved map style. A reopened Options should show the saved distance unit. Switching back to kilometres should restore kilometre totals. With nothing stored yet, the device language should decide the app language. These are the paths users hit on every later launch, so they need coverage. The map-opening code now copied across tests should also be shared.

Each settings test in this class picks a setting and then checks what happens straight away. `chosenMapStyleReachesTheMap` picks index 1 and checks that the same `GoogleMap` instance turns `MAP_TYPE_SATELLITE`. `choosingMilesShowsTripTotalsInMiles` picks miles and reads the label on the same Options instance. The settings exist to be remembered, though, and the later-launch path has no coverage at all.

The map test has a comment saying that with no stored choice the map starts as `MAP_TYPE_NORMAL`. That implies a stored choice should decide the starting type, but no test ever opens a second `ShowTripOnMap` after a choice has been stored. If the activity only applied the style from the picker callback and never read `GoogleLayersKey` on creation, every current test would still pass.

The distance unit has the same gap. Only miles is ever chosen, and the only label read is on the instance that was just clicked. Nothing checks that a freshly built Options shows the stored unit. Nothing checks that choosing kilometres writes the kilometres ordinal and puts `Globals.distanceUnit` back. Nothing checks that trip totals then return to a ` km` suffix.

For language, `languageRules` shows that a stored Hungarian choice survives `initWithLocale(Locale.ENGLISH)`. Its comment, "a stored choice is not replaced by the device language", implies the other half of the rule: with nothing stored, the device language is used. That half is never exercised.

I'll add three tests, one for each setting.

`deviceLanguageIsUsedUntilAChoiceIsStored` calls `LanguageManager.initWithLocale(new Locale("hu"))` on fresh preferences and expects `HUNGARIAN`. It then builds a Main and expects five tabs and an `hu` resource locale, the same markers the Hungarian restart test uses. It then calls `setLanguage(ENGLISH)` and checks that `language_key` now holds "en". That code is what the existing test sees Options store, and `setLanguage` is probably where the write happens, since `languageRules` depends on it for the stored choice to win. Finally it calls `initWithLocale(new Locale("hu"))` again and expects `ENGLISH` to stay. The test ends in English, so the static language state it leaves behind matches what `languageRules` leaves.

`switchingBackToKilometresShowsKilometreTotals` picks miles on one Options and then builds a second Options. It expects "Miles" in `distance_unit_value_text_view`, which means the label comes from stored state rather than from the click. On that reopened screen it picks `DistanceUnit.KILOMETERS.ordinal()`. It then asserts the stored int equals that ordinal and `Globals.distanceUnit` is `KILOMETERS`, and that the label no longer reads "Miles". I avoid asserting an exact kilometre label string, because no such literal appears in this class.

Finally it inserts a 12345 m trip and reads the EditTrips total. The miles test expects "7.666… mi" for the same distance. In kilometres the value is 12.345, so I assert the text starts with "12.3" and ends with " km". That prefix holds whether the formatter keeps two or three decimals. The ` km` suffix follows the pattern of the existing ` mi` suffix.

For the stored ordinal I use `DistanceUnit.KILOMETERS.ordinal()` rather than a literal 0. The existing test calls stored 1 for miles "int 1", which matches `MILES.ordinal()` being passed as the picker position. Using the ordinal keeps the new assertion tied to the same convention instead of guessing the number.

`storedMapStyleAppliesToTheNextTripMap` opens a trip map and picks index 1. It then opens a second map for the same trip without any picking, and expects `MAP_TYPE_SATELLITE`. After that it calls `goOffline()` and opens a third map. It expects `GoogleLayersKey` to still hold 1 and the map to be `MAP_TYPE_NONE`. This matches the existing offline rule, where the chosen index is kept but the map gets no base tiles. The test pins down that this rule applies when a map starts offline, and not only when the picker is used.

Take one example: stored index 1 with a fresh map. As the tests stand, nothing observes what the fresh map does. With the new test, online it must read satellite and offline it must read none, with the preference unchanged at 1.

Opening a trip map and capturing its `GoogleMap` is now written out in both map tests, and the new test would need it three more times. I'll add two helpers. `openTripMap(int)` builds the intent with `INTENT_EXTRA_TRIP_ID`, sets the activity up and idles. `mapOf(Activity)` holds the one-element-array capture together with its explanatory comment, idles, and returns the map. `chosenMapStyleReachesTheMap` and `mapStyleChosenAfterAReplayReachesTheTripMap` switch to these helpers, and every assertion in them stays as it is.

In the replay test, the map is now fetched with an idle before the pick instead of relying on the idle inside `pickItem`. The map is the same object, so the final satellite check still compares the same thing. For `mapStyleChosenAfterAReplay`, `openTripMap` does exactly what the inline code did, because the location items are inserted before it is called. A small `unitLabel` helper reads the unit text view, so both label reads on the reopened screen share one lookup.

Two comments have to change. The comment in `resetGlobals` names only `choosingMilesShowsTripTotalsInMiles` as the test that sets the distance-unit static. The new kilometres test also moves it through miles, so the comment should speak of the unit tests in general. The class header describes immediate effects and Main's restart, and it should also say that stored choices are followed onto screens opened later.

I prefer separate tests over extending the existing ones. `choosingMilesShowsTripTotalsInMiles` and `chosenMapStyleReachesTheMap` each read as one clear scenario. Growing them would make a failure harder to place, and a failure on a later launch should point straight at persistence. No existing check is dropped or weakened.

@@ -3,6 +3,8 @@
  * the about dialog. They also cover Main's website and Facebook buttons and AppRater's rate
  * prompt. Choices go through pickItem, which opens a picker dialog and taps an item by index.
  * Results are read back from SharedPreferences, Globals, started intents and on-screen text.
+ * Stored choices are also followed onto screens opened afterwards: a reopened Options, a new
+ * trip map and the device-language fallback when nothing has been chosen yet.
  * Language changes are followed across Main's restart, and tripSaved acts out the end of a
  * recording to drive the rate prompt.
  */
@@ -68,8 +70,8 @@
 
     @After
     public void resetGlobals() {
-        // choosingMilesShowsTripTotalsInMiles sets this static to MILES, so resetting it keeps
-        // later tests in kilometres.
+        // The distance unit tests move this static through MILES, so resetting it keeps later
+        // tests in kilometres.
         Globals.distanceUnit = DistanceUnit.KILOMETERS;
     }
 
@@ -139,6 +141,23 @@
     }
 
     @Test
+    public void deviceLanguageIsUsedUntilAChoiceIsStored() {
+        // Nothing has been chosen yet, so the device locale decides the language.
+        LanguageManager.initWithLocale(new Locale("hu"));
+        assertEquals(SupportedLanguage.HUNGARIAN, LanguageManager.getLanguage());
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals(5, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals("hu", main.getResources().getConfiguration().locale.getLanguage());
+
+        // Once English is chosen it is stored, and the same Hungarian device locale no longer
+        // overrides it.
+        LanguageManager.setLanguage(SupportedLanguage.ENGLISH);
+        assertEquals("en", prefs("language_preferences").getString("language_key", null));
+        LanguageManager.initWithLocale(new Locale("hu"));
+        assertEquals(SupportedLanguage.ENGLISH, LanguageManager.getLanguage());
+    }
+
+    @Test
     public void choosingMilesShowsTripTotalsInMiles() {
         Options options = Robolectric.buildActivity(Options.class).setup().get();
         pickItem(options, R.id.distance_unit_layout, DistanceUnit.MILES.ordinal());
@@ -156,6 +175,28 @@
         // A 12345 m trip gives a total starting 7.666 with a mi suffix, roughly 12.345 km
         // expressed in miles.
         assertTrue(total, total.startsWith("7.666") && total.endsWith(" mi"));
+    }
+
+    @Test
+    public void switchingBackToKilometresShowsKilometreTotals() {
+        Options options = Robolectric.buildActivity(Options.class).setup().get();
+        pickItem(options, R.id.distance_unit_layout, DistanceUnit.MILES.ordinal());
+
+        // A freshly opened Options shows the stored unit, not the one it was clicked to.
+        Options reopened = Robolectric.buildActivity(Options.class).setup().get();
+        assertEquals("Miles", unitLabel(reopened));
+
+        pickItem(reopened, R.id.distance_unit_layout, DistanceUnit.KILOMETERS.ordinal());
+        assertEquals(DistanceUnit.KILOMETERS.ordinal(), prefs(Globals.PREFS_NAME).getInt("distance_unit", -1));
+        assertEquals(DistanceUnit.KILOMETERS, Globals.distanceUnit);
+        assertFalse("Miles".equals(unitLabel(reopened)));
+
+        insertTrip(12345);
+        EditTrips editTrips = Robolectric.buildActivity(EditTrips.class).setup().get();
+        idle();
+        String total = ((TextView) editTrips.findViewById(R.id.distance_text_view)).getText().toString();
+        // The same 12345 m trip is back to about 12.345 with a km suffix.
+        assertTrue(total, total.startsWith("12.3") && total.endsWith(" km"));
     }
 
     @Test
@@ -176,22 +217,16 @@
 
     @Test
     public void chosenMapStyleReachesTheMap() {
-        Intent intent = new Intent(context, ShowTripOnMap.class).putExtra(ShowTripOnMap.INTENT_EXTRA_TRIP_ID, insertTrip(5000));
-        ShowTripOnMap activity = Robolectric.buildActivity(ShowTripOnMap.class, intent).setup().get();
-        idle();
-        // A one-element array lets the map callback lambda store the map, since a captured local
-        // variable must be effectively final.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        idle();
+        ShowTripOnMap activity = openTripMap(insertTrip(5000));
+        GoogleMap map = mapOf(activity);
         // With no stored choice, the map starts as MAP_TYPE_NORMAL.
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map[0].getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 
         pickItem(activity, R.id.layersButton, 1);
         idle();
         // Picker index 1 is stored under GoogleLayersKey and turns the map to satellite.
         assertEquals(1, prefs("GoogleLayersPrefs").getInt("GoogleLayersKey", -1));
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 
         // offline the map gets no base tiles
         goOffline();
@@ -199,7 +234,25 @@
         idle();
         assertEquals(2, prefs("GoogleLayersPrefs").getInt("GoogleLayersKey", -1));
         // Offline, the chosen index 2 is still stored, but the map type becomes MAP_TYPE_NONE.
-        assertEquals(GoogleMap.MAP_TYPE_NONE, map[0].getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
+    }
+
+    @Test
+    public void storedMapStyleAppliesToTheNextTripMap() {
+        int id = insertTrip(5000);
+        ShowTripOnMap first = openTripMap(id);
+        pickItem(first, R.id.layersButton, 1);
+        idle();
+
+        // A trip map opened afterwards starts in the stored style without any picking.
+        ShowTripOnMap second = openTripMap(id);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapOf(second).getMapType());
+
+        // A map opened offline keeps the stored index but gets no base tiles.
+        goOffline();
+        ShowTripOnMap third = openTripMap(id);
+        assertEquals(1, prefs("GoogleLayersPrefs").getInt("GoogleLayersKey", -1));
+        assertEquals(GoogleMap.MAP_TYPE_NONE, mapOf(third).getMapType());
     }
 
     @Test
@@ -210,9 +263,7 @@
             // something to play.
             Globals.dbHelper.mLocationItemsDao.insertLocationItem(new LocationItem(47.5 + i / 1000.0, 19.0, 5f, 20, 100, 1_700_000_000_000L + i * 1000L, id));
         }
-        ShowTripOnMap activity = Robolectric.buildActivity(ShowTripOnMap.class,
-                new Intent(context, ShowTripOnMap.class).putExtra(ShowTripOnMap.INTENT_EXTRA_TRIP_ID, id)).setup().get();
-        idle();
+        ShowTripOnMap activity = openTripMap(id);
         activity.findViewById(R.id.play_trip_button).performClick();
         // The replay activity is built from the intent that the play button started.
         ActivityController<PlayTrip> play = Robolectric.buildActivity(PlayTrip.class, shadowOf(activity).getNextStartedActivity()).setup();
@@ -222,12 +273,11 @@
         // screen is gone.
         play.pause().stop().destroy();
 
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        GoogleMap map = mapOf(activity);
         // The picker on the original trip map still changes that map after the replay has closed.
         pickItem(activity, R.id.layersButton, 1);
         idle();
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
     }
 
     @Test
@@ -365,4 +415,24 @@
         // A null active network is what the app's offline branches see in these tests.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    private ShowTripOnMap openTripMap(int tripId) {
+        Intent intent = new Intent(context, ShowTripOnMap.class).putExtra(ShowTripOnMap.INTENT_EXTRA_TRIP_ID, tripId);
+        ShowTripOnMap activity = Robolectric.buildActivity(ShowTripOnMap.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static GoogleMap mapOf(Activity activity) {
+        // A one-element array lets the map callback lambda store the map, since a captured local
+        // variable must be effectively final.
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        idle();
+        return map[0];
+    }
+
+    private static String unitLabel(Activity options) {
+        return ((TextView) options.findViewById(R.id.distance_unit_value_text_view)).getText().toString();
+    }
 }
